The 0x15 return codes are explained only in source comments, so code that logs one has no shared wording to print, and the three table read errors even carry the same explanation. Give every code its own fixed, readable log text that identifies it, leaving existing values unchanged.

The XP33_15 codes are bare shorts, and what each one means is written only in the trailing comment beside it. A comment does not exist at run time, so anything that records one of these codes can print the number or make up its own sentence. Whoever reads that entry then needs the source at hand. The read errors are worse: XP33_15_XSIM_READ_ERR_RV, _SM and _MC all have the comment "An error occurred during the read of the RV/SM table", so copying the comment into a log line would still not say which of the three happened.

I want a String constant for each of the ten codes, named after the code with _TEXT appended and placed right next to it, so that the number and its wording are maintained together. Each text starts with the hex value and the distinguishing part of the name, followed by a short form of the existing comment. That prefix is what separates the three read errors, without my having to guess at a difference the comments do not explain. A lookup method taking the short would be handier for callers, but the header says there are no methods and that nothing runs here, and a shared array or map would bring in mutable state. Plain constants keep both statements true. The header's summary and the comment above the codes should mention the texts.

Take 0x1506, which is 5382 in decimal. At present a log line that appends the constant shows 5382, and the comment for it reads the same as those for 5383 and 5384. With the text, the writer can append "0x1506 XSIM_READ_ERR_RV: error during the read of the RV/SM table". For 0x1510 the number alone is 5392, while its text names SDUP_XLOG_RET and says it is a strict duplicate, which sets it apart from 0x1509.

No short changes value, so existing comparisons behave as before. The new names do become visible in any class that implements the interface; a clash is unlikely given the long prefix. Log output does not improve by itself: the places that write these codes still have to pick up the texts, and where those are remains to be checked. A test should pin down that every code has a text, that the hex prefix in the text equals the short's value, and that all ten texts differ.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared vocabulary for problem analysis as compile-time constants: string property
  * keys for the Problem Data Catalog, problem source names, byte codes for repair concurrency and
- * problem category, bit flags for unavailable services, numeric platform log categories, and a set
+ * problem category, bit flags for unavailable services, numeric platform log categories, return
+ * codes that each come with a text for log entries, and a set
  * of problem states that each pair a byte code with a message number, message ID and log name.
  * There are no methods and no mutable state, so nothing runs and no call order applies. Classes
  * that implement or reference the interface read these values directly. The values are the
@@ -592,26 +593,40 @@
 	/**
 	 * All of these codes share the high byte 0x15 and differ in the low byte. Every value is below
 	 * 0x7fff, so each stays positive as a short; for example, 0x1509 is 5385.
+	 *
+	 * Each code is followed by its text for log entries, named after the code plus "_TEXT". The
+	 * text starts with the hex value and the code name, so no two texts are alike. When adding a
+	 * code, add its text as well and keep the hex value in it equal to the code.
 	 */
 	public static final short XP33_15_BAD_COMPRC_PTR = (short) 0x1501;  // ProbDisp did not update the correct return pointer 
 																		 // in the state machine RS area, 
 																		// or the pointer was invalid
+	public static final String XP33_15_BAD_COMPRC_PTR_TEXT   = "0x1501 BAD_COMPRC_PTR: return pointer not updated or invalid";
 	public static final short XP33_15_INVALID_PTR    = (short) 0x1502; // End of predecessors reached without finding a valid
 																		 // return reference code pointer
+	public static final String XP33_15_INVALID_PTR_TEXT      = "0x1502 INVALID_PTR: no valid return reference code pointer found";
 	public static final short XP33_15_ADEPT_ERR      = (short) 0x1503;  // An error was detected while processing ADEPT data
+	public static final String XP33_15_ADEPT_ERR_TEXT        = "0x1503 ADEPT_ERR: error while processing ADEPT data";
 	public static final short XP33_15_ADEPT_DATA_ERR  =(short) 0x1504; // The ADEPT record retrieved did not contain valid data 
 																		 // to process
+	public static final String XP33_15_ADEPT_DATA_ERR_TEXT   = "0x1504 ADEPT_DATA_ERR: ADEPT record did not contain valid data";
 	public static final short XP33_15_UNKNOWN_REFCODE = (short)0x1505;  // An unknown reference code was found in the original
 																		 // return code pointer.
+	public static final String XP33_15_UNKNOWN_REFCODE_TEXT  = "0x1505 UNKNOWN_REFCODE: unknown reference code in the original return code pointer";
 	public static final short XP33_15_XSIM_READ_ERR_RV      = (short)0x1506; // An error occurred during the read of the RV/SM table
+	public static final String XP33_15_XSIM_READ_ERR_RV_TEXT = "0x1506 XSIM_READ_ERR_RV: error during the read of the RV/SM table";
 	public static final short XP33_15_XSIM_READ_ERR_SM       =(short) 0x1507; // An error occurred during the read of the RV/SM table
+	public static final String XP33_15_XSIM_READ_ERR_SM_TEXT = "0x1507 XSIM_READ_ERR_SM: error during the read of the RV/SM table";
 	public static final short XP33_15_XSIM_READ_ERR_MC      = (short)0x1508; // An error occurred during the read of the RV/SM table
+	public static final String XP33_15_XSIM_READ_ERR_MC_TEXT = "0x1508 XSIM_READ_ERR_MC: error during the read of the RV/SM table";
 	/**
 	 * The list ends with 0x1509 and 0x1510, which are 5385 and 5392, seven apart. A range test
 	 * meant to cover every code here must extend to 0x1510.
 	 */
 	public static final short XP33_15_DUP_XLOG_RET          = (short)0x1509;  // The current return code was previously processed
 																				// duplicate messages!
+	public static final String XP33_15_DUP_XLOG_RET_TEXT     = "0x1509 DUP_XLOG_RET: return code previously processed, duplicate message";
 	public static final short XP33_15_SDUP_XLOG_RET               =(short)0x1510; // The current return code was previously processed
 																		 	//strict duplicated target refcode messages!
+	public static final String XP33_15_SDUP_XLOG_RET_TEXT    = "0x1510 SDUP_XLOG_RET: return code previously processed, strict duplicate target refcode";
 };
